The featured-news slider never shows more than four pages, because the limit is fixed inside the adapter. Screens that want a shorter teaser strip, or a longer carousel when more breaking stories exist, cannot get one without editing the adapter. The slider should let the creating screen choose the page limit when building it and change it later. Existing callers that pass only the three lists must keep getting at most four pages. Lowering the limit on a slider already on screen must drop the extra pages rather than leave stale ones behind. A limit below one should be rejected.

Right now the number of pages comes only from getCount, which returns Math.min(4, pagerNews.size()). The four is a literal inside the method, and nothing else in the adapter touches the page count. The only way the slider is built today is TopFragment calling the four-argument constructor with the context and the three lists. Any screen that wants a different cap has no way to ask for it. Both a constructor argument and a setter are reasonable ways to expose the limit, and I want both. The fragment that builds the adapter usually knows the limit up front, and a screen that changes layout or preferences may want to adjust it while the slider is showing.

I keep the current constructor with its exact signature, so the existing call in TopFragment compiles unchanged. It delegates to a new five-argument constructor and passes a named constant, DEFAULT_MAX_PAGES, which is 4. That way the old behaviour is spelled out in one place instead of sitting as a bare number in getCount. The new constructor does the field assignments the old one used to do, plus stores mMaxPages. getCount becomes Math.min(mMaxPages, pagerNews.size()). I also add getMaxPages, which just returns the field.

For example, with six news items and the old constructor, getCount gives min(4, 6) = 4, both now and after the change. With the new constructor and a limit of 6, it gives 6. With three news items and a limit of 6 it gives 3, because the list size still bounds the count. The existing comment says pagerNews is never longer than the image and title lists. So raising the cap above four cannot make instantiateItem index past the end of those lists, as long as that invariant holds. The comment on getCount needs rewording, since "at most four pages" is no longer true.

I validate the limit. Zero would give a slider with no pages at all, and a negative value would make Math.min return a negative count, which ViewPager cannot handle. I treat anything below 1 as a caller mistake and throw IllegalArgumentException with the offending value in the message. I considered letting zero or a negative number mean "no limit". I decided against it: it hides a sentinel in an int, and a caller who wants every item can simply pass a large number. The check is a small private static helper, so both the constructor and the setter use it. The constructor must not go through the setter, because the setter calls notifyDataSetChanged, which has no business running before the adapter is even attached.

The setter is where the real subtlety lies. After setMaxPages stores the new value, it calls notifyDataSetChanged, and it only does so when the value actually differs. Raising the limit is simple, because ViewPager sees the larger count and builds the new pages as the user scrolls. Lowering it is harder. ViewPager asks getItemPosition for every page it currently holds. The PagerAdapter default answers POSITION_UNCHANGED, so pages at indexes that no longer exist would be kept. The adapter does not override getItemPosition today, so it would hit exactly that problem.

To fix it, instantiateItem records the page index on the page view with setTag(position), right after inflating it. A getItemPosition override then reads that tag back. If the tag is an Integer at or beyond the current getCount, it returns POSITION_NONE, so ViewPager calls destroyItem and removes that view. In every other case it returns POSITION_UNCHANGED, exactly as the default does. This matters because TopFragment, or some later code, may already call notifyDataSetChanged after filling the lists. For pages still inside the range nothing changes: they are not torn down and re-inflated, and no image is reloaded. I chose not to return POSITION_NONE unconditionally. That would look simpler, but every data change would then rebuild every page and reload every image through Picasso, which is a behaviour change nobody asked for.

As an example, take a slider showing four pages after setMaxPages(2). The pages tagged 2 and 3 answer POSITION_NONE and are removed through the existing destroyItem. The pages tagged 0 and 1 answer POSITION_UNCHANGED and stay as they are. getCount now returns 2. If the user was on page 3, ViewPager should move the current item back within range on its own. A later setMaxPages(2) does nothing at all, because the value is unchanged.

The tag goes on the inflated root of single_banner_layout, which is the same object instantiateItem returns as the page key. Nothing else in the adapter reads or writes that view's tag. The root layout probably does not use its own tag for anything either, but that is worth a quick look. I set the tag before the try block, so it is present even when the Picasso call throws IllegalArgumentException and the page is returned without being added to the container.

The rest of instantiateItem, destroyItem and isViewFromObject stay as they are. Each page still opens NewsActivity with the News at its own index, the empty-path handling for images is untouched, and the page key is still the view itself.

A test should pin down several things. The old constructor gives min(4, size) pages. The new constructor honours both a smaller and a larger limit, and is still bounded by pagerNews.size(). Both the constructor and setMaxPages reject 0 and negative values with IllegalArgumentException. getItemPosition returns POSITION_NONE for a view tagged at or past the new count, and POSITION_UNCHANGED for views inside it or with no Integer tag. Finally, setMaxPages with the same value does not notify observers.

@@ -25,7 +25,11 @@
 
 public class FeatureSliderAdapter extends PagerAdapter {
 
+    /** Page limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PAGES = 4;
+
     private LayoutInflater mLayoutInflater;
+    private int mMaxPages;
     private List<String> sliderImagesList;
     private List<String> titles;
     private List<News> pagerNews;
@@ -33,11 +37,40 @@
 
     public FeatureSliderAdapter(Context context, List<String> sliderImagesList, List<String> titles,
                                 List<News> pagerNews) {
+        this(context, sliderImagesList, titles, pagerNews, DEFAULT_MAX_PAGES);
+    }
+
+    public FeatureSliderAdapter(Context context, List<String> sliderImagesList, List<String> titles,
+                                List<News> pagerNews, int maxPages) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.sliderImagesList = sliderImagesList;
         this.titles = titles;
         this.pagerNews = pagerNews;
+        mMaxPages = checkMaxPages(maxPages);
+    }
+
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
+    /**
+     * Changes the largest number of pages shown. Pages beyond the new limit are removed
+     * from an attached ViewPager.
+     */
+    public void setMaxPages(int maxPages) {
+        int checked = checkMaxPages(maxPages);
+        if (checked != mMaxPages) {
+            mMaxPages = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        return maxPages;
     }
 
 
@@ -48,8 +81,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose index falls outside the current count (after the limit was lowered)
+        // are dropped; every other page is kept as it is.
+        Object tag = ((View)object).getTag();
+        if (tag instanceof Integer && (Integer)tag >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.single_banner_layout,container,false);
+        // Remembers the page index so getItemPosition can tell pages past the limit apart.
+        view.setTag(position);
         ImageView sliderImage = (ImageView)view.findViewById(R.id.imageView_featuredSlide);
         TextView newsTitle = (TextView)view.findViewById(R.id.tv_newstitle);
         ProgressBar mProgressBar = (ProgressBar)view.findViewById(R.id.progress);
@@ -86,8 +132,8 @@
 
     @Override
     public int getCount() {
-        // At most four pages. pagerNews is never longer than the other two lists.
-        return Math.min(4, pagerNews.size());
+        // At most mMaxPages pages. pagerNews is never longer than the other two lists.
+        return Math.min(mMaxPages, pagerNews.size());
     }
 
 
